The session-completed bottom sheet always opens in the default state of a bottom sheet. When its content is taller than the collapsed height, the user has to drag the sheet up to see the rest, and the code that creates it has no way to ask for anything else. Let a caller choose, when creating the sheet, that it opens at full height and that a downward swipe closes it without first stopping at the collapsed height. Sheets created the way they are today must open and behave exactly as before.

The class takes two values in its constructor, readOnly and viewModel, and both concern what the sheet shows. Nothing in the constructor or the fields concerns how the sheet opens. The class extends BottomSheetDialogFragment and does not touch the dialog's behavior next to its constructor, so the opening state is whatever the Material library picks. For a bottom sheet that is the collapsed state, which shows content only up to a peek height.

That default suits short content. For a summary of a completed session it can leave the lower part below the edge of the screen, most likely in landscape or with a large font. How tall the layout really gets still has to be checked on devices, but the gap in the class does not depend on it: a caller who knows the sheet should be read as a whole has no supported way to say so. Reaching into the dialog from outside would mean waiting until it exists, which is awkward right after a call to show.

I want the choice made at construction, because that is how this class already works. Its values are final and the header comment says that other data takes a new instance. A setter would be the obvious alternative, but it could be called after the dialog is built and then silently do nothing. A final boolean called startExpanded, filled by a second constructor with three parameters, avoids that. The two-parameter constructor stays and delegates with false, so the existing Kotlin call that passes showSeriesScreen and completedFragment compiles as it does now and gets the same sheet.

For applying the option, onCreateDialog fits better than onStart. A fragment's onStart runs again whenever the screen comes back to the foreground, so setting the state there could pull the sheet up again after the user has moved it. onCreateDialog runs once for each dialog. The superclass returns a BottomSheetDialog there, and its getBehavior creates the behavior on demand if no content has been set yet. A state set before the first layout is kept and used when the sheet is laid out, so the sheet comes up expanded and does not have to open collapsed first.

Setting the state alone would be half a feature. From the expanded state a downward swipe would normally be able to settle at the collapsed height, which is the very position the caller asked to avoid. So I also turn on skipCollapsed in the same branch. That flag only has an effect while the sheet can be hidden, which is the case for a cancelable dialog; a sheet made non-cancelable can still settle at the collapsed height, and I leave that to the library.

Two inputs show the difference. With readOnly true and a view model, the present constructor stores the two values and the dialog keeps the library's opening state. Under the new code the same call also stores startExpanded as false, the branch is skipped, and the dialog from the superclass is returned untouched. With readOnly false, a view model and true as a third argument, the present class does not compile the call at all. Under the new code the behavior gets skipCollapsed true and STATE_EXPANDED before the dialog is returned.

Content shorter than the collapsed height needs no special case. The behavior fits the expanded height to the content by default, so a short sheet does not get stretched over the screen. The header comment does need attention: it speaks of both constructor values, which stops being true with a third one, and it should say that one of them decides how the sheet opens.

A test should show the sheet through each constructor and look at the behavior of its dialog. The two-argument form should leave startExpanded false and skipCollapsed off; the three-argument form with true should report the expanded state once laid out, with skipCollapsed on. A third case with an explicit false should match the two-argument form. It is also worth checking by hand that a downward swipe on an expanded sheet closes it in one go.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet whose content comes from data binding. onCreateView inflates the
  * session-completed layout and hands the binding three values: this fragment, the view model given
  * to the constructor and the readOnly flag. It then returns the binding's root view as the sheet's
- * content. Both constructor values are final, so showing other data takes a new instance.
+ * content. A further constructor value, startExpanded, decides whether the sheet opens at its full
+ * height; it is off unless the caller asks for it. All constructor values are final, so showing
+ * other data or opening the sheet in another way takes a new instance.
  */
 package app.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.comparison.SessionCompletedFragment;
 import app.ui.binding.ProfileBinding;
@@ -26,11 +31,36 @@
 
     public final ScreenViewModel viewModel;
     public final boolean readOnly;
+    /** Whether the sheet opens at its full height and skips the collapsed state. */
+    public final boolean startExpanded;
     public ProfileBinding binding;
 
+    /** Creates a sheet that opens in the default state of a bottom sheet. */
     public BindingFragment(boolean readOnly, SessionCompletedFragment viewModel) {
+        this(readOnly, viewModel, false);
+    }
+
+    /**
+     * Creates a sheet and chooses how it opens. With startExpanded set, the whole content shows at
+     * once, as far as the screen allows, and a downward swipe closes the sheet.
+     */
+    public BindingFragment(boolean readOnly, SessionCompletedFragment viewModel, boolean startExpanded) {
         this.readOnly = readOnly;
         this.viewModel = viewModel;
+        this.startExpanded = startExpanded;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (this.startExpanded) {
+            // Set here and not in onStart, which runs again each time the screen comes back and
+            // would undo a position the user has dragged the sheet to.
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Override
